A conditional dropdown can accept a value as one of its options yet show no child fields, because stray spaces around the value matter when children are looked up. Padding should be ignored there too, so users are never denied the fields their choice unlocks.

Two comparisons in this class decide what a dropdown value means, and they disagree. When render looks for the saved option, it trims both the saved data and the option value and ignores case. When setDropDownChildAdapter looks for the matching child list, it ignores case only. A value can therefore count as a known option and still match no child entry, in which case the child container is cleared.

Take an option "Yes " with a trailing space and a child entry "Yes". Saved data "yes" matches that option in render, so lastPosition moves to its place. If selectedValue is "Yes ", the child check compares "Yes" with "Yes ", gets false, and no children are found. With the new check both sides become "Yes" and the entry is picked. A selectedValue of " yes" against "Yes" goes from false to true in the same way, while "No" against "Yes" stays false.

I could trim only inside the child lookup, but two separately written rules are how this mismatch arises, so I prefer one private comparison used in both places. It keeps the existing trim predicate and the case-insensitive equality. Trimming the value before storing it would be another route, but that alters what gets saved, and it would not help when the padding sits in the child entry. The comparison accepts nulls because equals with an ignore-case argument tolerates a null child value today, and a plain trim on it could throw.

The last match still wins. The one side effect is that two child entries differing only by padding, such as "Yes" and "Yes ", now both match, and the later one is taken; render already treats options that way. The comment on the lookup has to stop saying that it does not trim. A test should pin padding on either side, a case difference, a genuine mismatch and a null child value.

@@ -118,7 +118,7 @@
                         // loop does not stop early, so when several options match, the last one
                         // wins. Example: data " yes" matching the second option sets lastPosition
                         // to 2.
-                        if (item.data.toString().trim { it <= ' ' }.equals(dropdown.value.trim { it <= ' ' }, true)) {
+                        if (isSameOption(item.data.toString(), dropdown.value)) {
                             lastPosition = index + 1
                         }
                     }
@@ -235,16 +235,26 @@
     }
 
     /**
-     * Picks the child list whose value equals the selection ignoring case, but without the
-     * trimming render uses. With several matches the last one is taken, and with no match the
-     * child container is cleared.
+     * Compares two dropdown values after trimming and ignoring case. Restoring the saved option and
+     * picking its child list both use this, so a value that matches an option also finds its
+     * children. A null value never equals a non-null one.
+     */
+    private fun isSameOption(first: String?, second: String?): Boolean {
+        val firstTrimmed = first?.trim { it <= ' ' }
+        val secondTrimmed = second?.trim { it <= ' ' }
+        return firstTrimmed.equals(secondTrimmed, true)
+    }
+
+    /**
+     * Picks the child list whose value matches the selection under isSameOption. With several
+     * matches the last one is taken, and with no match the child container is cleared.
      */
     private fun setDropDownChildAdapter(selectedValue: String, isRefresh: Boolean) {
         item!!.let {
             if (Utils.hasData(it.childItemList)) {
                 var childItem: ChildItem? = null
                 it.childItemList.forEach { child ->
-                    if (child.value.equals(selectedValue, true)) {
+                    if (isSameOption(child.value, selectedValue)) {
                         childItem = child
                     }
                 }
